The resume summary screen crashes when the server's answer contains no resumes, and it keeps the old job status text when the status code is not one it recognises. Show a blank summary with a default avatar in the first case and 未知 in the second, so nobody sees a crash or stale details.

setdata takes whatever data.getData() holds, stores it in resumBeans and immediately calls resumBeans.get(0).getName(). Its own comment says it expects a non-empty list, but nothing enforces that. An account without a resume is an ordinary situation, and the screen is opened through a plain newInstance() that carries no promise that a resume exists. With an empty list, get(0) throws IndexOutOfBoundsException; with a null payload the same line throws NullPointerException. The job status has a quieter gap: its comment admits that a code outside 0..4 sets no text, so the label keeps what it held before.

I check the list right after the assignment, so the field still reflects the latest answer and the click handlers, which the comment says use it, do not work from an older resume. Returning alone would stop the crash, but on a repeated load it would leave the previous name, icon and status on screen. So I blank the name and status, remove the sex icon and put a default picture in the avatar. I load that picture through GlideLoaderUtil rather than clearing the view directly, because that probably also supersedes an earlier avatar load still in progress. With no gender to go by, I use the women's default, in line with the sex icon, where the else branch picks the women's version.

For the status, 未知 already is the label for code 0, so unrecognised codes belong in that branch. Widening its condition to anything at or below 0 or above 4 does this without a second copy of the text. State 7 on a label reading 在职-暂不考虑 leaves that text today; afterwards it reads 未知. State 1 fails the widened condition and still reaches its own branch.

A test should pin down an empty list and a null payload, each following a populated one, with the name and status ending up empty and no exception thrown. It should also cover states -1, 0, 4 and 5, since those sit on either side of the bounds. A null DataBean still fails as it does now; I leave that alone, because it would be a broken call rather than an account without resumes.

@@ -227,10 +227,17 @@
      */
     @Override
     public void setdata(DataBean data) {
-        // Expects data.getData() to hold a non-empty List<ResumBean>. The unchecked cast is not
-        // verified, and every read below uses element 0 only. The list is kept for the click
-        // handlers.
+        // Expects data.getData() to hold a List<ResumBean>. The unchecked cast is not verified, and
+        // every read below uses element 0 only. The list is kept for the click handlers.
         resumBeans = (List<ResumBean>) data.getData();
+        // Without a resume there is nothing to summarise, so details of an earlier load are cleared.
+        if (resumBeans == null || resumBeans.size() == 0) {
+            tvName.setText("");
+            tvJobStatus.setText("");
+            ivSex.setBackgroundDrawable(null);
+            GlideLoaderUtil.LoadCircleImage(getContext(), getContext().getResources().getDrawable(R.mipmap.resume_default_women), ivHeadImg);
+            return;
+        }
         tvName.setText(resumBeans.get(0).getName());
 
         // A non-zero cover id means an uploaded picture, loaded as a circle from a fixed picture
@@ -255,8 +262,8 @@
 
 
         // Maps the state code to the label in the table above, so state 3 shows 在职-月内到岗. A code
-        // outside 0..4 sets no text, leaving whatever the view held before.
-        if (resumBeans.get(0).getState() == 0) {
+        // outside 0..4 is treated like 0 and shows 未知.
+        if (resumBeans.get(0).getState() <= 0 || resumBeans.get(0).getState() > 4) {
             tvJobStatus.setText("未知");
         } else if (resumBeans.get(0).getState() == 1) {
             tvJobStatus.setText("在职-暂不考虑");
